A Google Drive folder in the document list shows every owned file that is not in the trash, even when its type is one the page does not allow. The same file outside a folder would be dropped. Callers of httpDocumentDriveGetRequest should be able to ask for the allowed types to apply at every depth inside folders expanded from the drive's root. When they do, expanded folders and subfolders with nothing to show should be left out. Callers that do not ask must get exactly today's list, and OneDrive results must not change.

The Google branch of httpDocumentDriveGetRequest and the recursive addSubChild apply different rules to the same kind of item. At the top level an item must be shared, must have a mime type from one of the six Extention lists or be a folder, must not be trashed, and must belong to ownerGmail. Inside a folder, addSubChild checks only the trashed label and the owner before it looks at the parent. The mime type is read there, but only to decide between the file branch and the folder branch.

The cause is simple: addSubChild never receives the Extention object. Its parameters are id, parent and ownerGmail, so it has nothing to compare a child's mime type with. A page configured for a few document types therefore opens a folder and offers videos or archives that it would refuse at the top level.

Take an Extention whose pdf list holds "application/pdf" and whose other lists lack "video/mp4". A shared root folder with id "A" contains one "application/pdf" file and one "video/mp4" file, both owned by ownerGmail and not trashed. Under the present lines both children pass the label and owner checks, their first parent's id contains "A", and both end up in folderItem. With the option on, the PDF is added and the video reaches a continue, so folderItem holds one entry.

I want this to be an option and not a new fixed rule. Some pages may rely on folders that show everything, and a silent change would make files disappear from them. DocumentDriveListFragment calls the method with four arguments, so a trailing Boolean parameter that defaults to false keeps that call compiling and keeps its results. I call it filterFolderContents, because that is what it does from the caller's side.

A mutable property on the view model would also work, but it is the weaker choice. The response is handled in an asynchronous callback, and a property could change between the moment the request is queued and the moment the response arrives. A parameter is captured by the callback object, so each request keeps the choice it was made with. It also sits next to extention, which it qualifies.

For addSubChild I pass a nullable Extention instead of a Boolean plus an Extention. Null means that no type check applies inside folders, and any other value is the set of lists to check. That keeps the recursion to one extra argument and rules out a combination where filtering is on but no lists are supplied. The recursive call hands the same value down, so a file three folders deep is judged like one directly under the first folder.

The type check itself already exists twice, once in the Google condition and once in the OneDrive condition, each spelling out the six lists. Adding a third copy in addSubChild would make it easy to update two of them and forget the last. I prefer to move the comparison into one private function, isAllowedMimeType, and use it in all three places. Each comparison stays a plain equality test, and a list that is null still allows nothing, so the two existing conditions keep their results.

Google Drive needs one more rule, since a folder must pass even though its mime type is in none of the lists. I put that in isAllowedOrFolder, which accepts the exact folder type or anything isAllowedMimeType accepts. The top-level condition and the new check in addSubChild both use it, so the two levels agree on what counts as a folder for filtering. OneDrive keeps its own null test and calls isAllowedMimeType directly, because its branch has no folder exception today.

Filtering creates a follow-up problem: a folder can lose all its children. If folder "B" holds only a "video/mp4" file, then with the check alone the user would see "B", open it and find nothing. So when the option is on, I add a folder only if its folderItem is not empty after addSubChild returns. Because each subfolder is filled before the decision is made, emptiness travels upwards: a folder whose only child is "B" is dropped too. Without the option, "B" is still added with the video inside it.

This also means that a folder which really is empty on the drive disappears when the option is on. I think that is right, since from the page's point of view it has nothing to offer either way, and telling the two cases apart would need extra bookkeeping. With the option off, isFolderListed returns true before it looks at folderItem, so empty folders are added as they are now.

A child with a null mime type needs some care. The present code sends it to the folder branch, because the file branch requires a non-null value. With the option on, null is not equal to the folder type and normally matches no list entry, so the child is skipped before that branch. The top-level condition already rejects such an item in the same way. With the option off, it still becomes a folder entry with its own list.

Two things stay outside this change. The shared flag is still not checked inside folders, because the request is about file types, and hiding unshared children is a separate decision. Items whose first parent is not the root still go straight into documentDriveFinalList without being expanded at that point, so the rule about empty folders does not apply to them there. If such an item is a file, the top-level type check has already covered it.

Some comments have to follow the code. The note in addSubChild says that the mime type lists are not checked inside folders, which becomes true only when folderExtention is null, so I reword it. The public documentation has to state the default, the omission of folders with nothing to show, and the fact that the option has no effect on OneDrive. The option could be misread there, since the parameter is accepted whatever clickType is.

A test should pin down the default first: the folder with the PDF and the video keeps both children when the argument is omitted. With true, it should keep only the PDF, and the same file pair placed one subfolder deeper should give the same answer. A folder that holds only the video should be absent with true and present with false, and so should a parent whose only child is that folder. A OneDrive response should give the same list for both values, which also guards the move of the six comparisons into the shared function.

@@ -69,12 +69,17 @@
      * @param ownerGmail: only Google Drive items owned by this account are shown
      * @param clickType: "default_google" or "google" for Google Drive, "onedrive" for OneDrive
      * @param extention: contains list of mime types for what type document should show to user
+     * @param filterFolderContents: true to apply the extention lists inside expanded Google Drive
+     * folders as well, and to leave out expanded folders that have nothing to show. With false, the
+     * default, such folders list every owned file that is not in the trash. It has no effect on
+     * OneDrive.
      */
     fun httpDocumentDriveGetRequest(
         url: String,
         ownerGmail: String?,
         clickType: String,
-        extention: Extention
+        extention: Extention,
+        filterFolderContents: Boolean = false
     ) {
         // Set before the request is queued; each callback below clears it again, whether the
         // response succeeded or not.
@@ -106,13 +111,7 @@
                                 // labels drop it; and its first owner's email equals ownerGmail.
                                 // With Kotlin's nullable equals, a null ownerGmail matches only an
                                 // owner with no email.
-                                if (documentBody?.shared == true && (extention.doc?.any { it == documentBody.mimeType } == true ||
-                                            extention.xls?.any { it == documentBody.mimeType } == true ||
-                                            extention.ppt?.any { it == documentBody.mimeType } == true ||
-                                            extention.txt?.any { it == documentBody.mimeType } == true ||
-                                            extention.img?.any { it == documentBody.mimeType } == true ||
-                                            extention.pdf?.any { it == documentBody.mimeType } == true ||
-                                            "application/vnd.google-apps.folder" == documentBody.mimeType)
+                                if (documentBody?.shared == true && isAllowedOrFolder(documentBody.mimeType, extention)
                                     && documentBody.labels?.trashed == false && ownerGmail.equals(documentBody.owners?.getOrNull(0)?.emailAddress)) {
                                     // Only items whose first parent is the root are expanded into
                                     // trees. Items under some other parent are added as they are,
@@ -129,7 +128,13 @@
                                             // so this list must exist before the call or no
                                             // children are attached.
                                             documentBody.folderItem = ArrayList<Item>()
-                                            documentDriveFinalList.add(addSubChild(documentBody.id, documentBody, ownerGmail))
+                                            // A null folderExtention leaves the folder contents
+                                            // unfiltered by type.
+                                            val folderExtention = if (filterFolderContents) extention else null
+                                            val folder = addSubChild(documentBody.id, documentBody, ownerGmail, folderExtention)
+                                            if (isFolderListed(folder, folderExtention)) {
+                                                documentDriveFinalList.add(folder)
+                                            }
                                         }
                                     } else {
                                         documentDriveFinalList.add(documentBody)
@@ -157,13 +162,7 @@
                             val oneDriveUrlResponse = jsonObject.toString().convertIntoModel(OneDriveUrlResponse::class.java)
                             for (index in 0 until (oneDriveUrlResponse?.value?.size ?: 0)) {
                                 val mimeType = oneDriveUrlResponse?.value?.getOrNull(index)?.file?.mimeType
-                                if (mimeType != null && (extention.doc?.any { it == mimeType } == true
-                                            || extention.xls?.any { it == mimeType } == true
-                                            || extention.ppt?.any { it == mimeType } == true
-                                            || extention.txt?.any { it == mimeType } == true
-                                            || extention.img?.any { it == mimeType } == true
-                                            || extention.pdf?.any { it == mimeType } == true)
-                                ) {
+                                if (mimeType != null && isAllowedMimeType(mimeType, extention)) {
                                     oneDriveUrlResponse?.value?.getOrNull(index)?.let { dataArrayList.add(it) }
                                 }
                             }
@@ -297,15 +296,23 @@
      * this method is used to add the folder and child items to folderItem list
      * @param parent : pass parent to this method in which folder contains sub child
      * @param id   :using id filter sub item which has parent id same as folder id
-     */
-    private fun addSubChild(id: String?, parent: Item, ownerGmail: String?): Item {
+     * @param ownerGmail : only items owned by this account are added
+     * @param folderExtention : mime types allowed inside folders at every depth, or null to add
+     * files of any type
+     */
+    private fun addSubChild(
+        id: String?,
+        parent: Item,
+        ownerGmail: String?,
+        folderExtention: Extention?
+    ): Item {
         // Scans the whole stored response on each call, so every folder costs one full pass over
         // all items.
         for (index in 0 until (documentUrlResponse?.items?.size ?: 0)) {
             val documentBody = documentUrlResponse?.items?.getOrNull(index)
-            // Inside folders only the trash and owner checks apply. The shared flag and the
-            // allowed mime type lists are not checked, so any owned file type can appear as a
-            // child.
+            // Inside folders the trash and owner checks always apply. The shared flag is not
+            // checked. The allowed mime type lists are checked below only when folderExtention is
+            // given; without it any owned file type can appear as a child.
             if (documentBody?.labels?.trashed == false && ownerGmail.equals(documentBody.owners?.getOrNull(0)?.emailAddress)) {
                 if (documentBody.parents?.getOrNull(0)?.isRoot == false) {
                     // A child matches when its first parent's id contains id as a substring. When
@@ -316,13 +323,21 @@
                         continue
                     } else {
                         val mimetype = documentBody.mimeType
+                        // Same type rule as at the top level, so a child without a mime type is
+                        // skipped here instead of being treated as a folder.
+                        if (folderExtention != null && !isAllowedOrFolder(mimetype, folderExtention)) {
+                            continue
+                        }
                         if (mimetype != null && mimetype.indexOf("application/vnd.google-apps.folder") == -1) {
                             parent.folderItem?.add(documentBody)
                         } else {
                             // Each subfolder gets its own list and is filled recursively before
                             // being added, so the tree is built depth first.
                             documentBody.folderItem = ArrayList<Item>()
-                            parent.folderItem?.add(addSubChild(documentBody.id, documentBody, ownerGmail))
+                            val folder = addSubChild(documentBody.id, documentBody, ownerGmail, folderExtention)
+                            if (isFolderListed(folder, folderExtention)) {
+                                parent.folderItem?.add(folder)
+                            }
                         }
                     }
                 }
@@ -332,4 +347,34 @@
         // list.
         return parent
     }
+
+    /**
+     * Tells whether a mime type appears in one of the six allowed lists. A missing list allows
+     * nothing.
+     * @param mimeType: mime type of a Google Drive or OneDrive file
+     * @param extention: contains the allowed mime types
+     */
+    private fun isAllowedMimeType(mimeType: String?, extention: Extention): Boolean {
+        return extention.doc?.any { it == mimeType } == true ||
+                extention.xls?.any { it == mimeType } == true ||
+                extention.ppt?.any { it == mimeType } == true ||
+                extention.txt?.any { it == mimeType } == true ||
+                extention.img?.any { it == mimeType } == true ||
+                extention.pdf?.any { it == mimeType } == true
+    }
+
+    /**
+     * Type rule for Google Drive items: folders always pass, files need an allowed mime type.
+     */
+    private fun isAllowedOrFolder(mimeType: String?, extention: Extention): Boolean {
+        return "application/vnd.google-apps.folder" == mimeType || isAllowedMimeType(mimeType, extention)
+    }
+
+    /**
+     * Decides whether a folder already filled by addSubChild is shown. Without a type filter every
+     * folder is shown; with one, a folder that has nothing to show is left out.
+     */
+    private fun isFolderListed(folder: Item, folderExtention: Extention?): Boolean {
+        return folderExtention == null || folder.folderItem?.isEmpty() == false
+    }
 }
